The password-change tests leave gaps around refused changes. No test submits a confirmation that differs from the new password, so a screen that ignored the confirmation field would still pass. When the server answers 500 with an empty message, only the toast is checked, not that the screen stays open. No test gives the failure reply a message of its own and expects the user to read it.

Please cover these cases. The normal password endpoint and the stored password must be back in place after every test, whether it passes or fails.

The success test submits the stored password with "newpw2024" typed twice, and the empty-message test does exactly the same. In both, the new password and its confirmation are the same text. If the screen read only one of the two fields, neither test would notice. The second field exists to catch a typing slip, and that slip is the input these tests lack.

The empty-message test has a smaller gap. It replaces the handler for "/api/member/updatePassword" with one that answers Reply.fail(500, ""), submits, and waits for "密码修改失败". It throws away the activity that submit returns, so a screen that showed the failure text and then closed would pass. Closing is what the success test treats as the sign of success, so the failure test should say that it does not happen.

The counterpart is a failure that does carry a message. An empty message has to fall back to the screen's own text, which suggests that a non-empty one is probably shown as it arrives. A test for the empty case alone cannot tell a proper fallback from a screen that always prints "密码修改失败". With "系统维护中" as the message, the expected toast is that same text, and the two cases together pin the rule from both sides.

That second failure test needs the same handler swap as the first. Copying the try and finally would work, but it buries two short assertions in bookkeeping, and each new copy is a chance to forget the restore. I prefer one small helper, refuseWith, that takes the message and installs the refusal, with the restore done in an @After method. JUnit runs that method after a failed assertion too, so the guarantee that the finally gave is kept. It also matches how the stored password is already put back.

The helper has to remember the handler that server.on returns. If a test called it twice, the second call would return the first refusal, and restoring that would leave a broken endpoint for whoever runs next. So real is set only while it is still null. With refuseWith("") followed by refuseWith("系统维护中"), real still holds the endpoint's normal handler. When a test never swaps anything, real stays null and the restore does nothing.

The path is then needed in two places, the swap and the restore, so it becomes the constant UPDATE_PASSWORD. A typo in one of two literals would restore the handler under the wrong path and leave the refusal active, which is an unpleasant thing to trace from some other test.

The mismatch test takes more thought, because it has to show that something did not happen. Submitting the stored password with "newpw2024" and "newpw2025" and then reading the stored password straight away would prove little: submit returns right after the tap, and a request sent by mistake may still be on its way. Sleeping for a while would be slow and still a guess.

Instead I let a second, valid submission do the waiting. After the mismatched screen, the test opens another one with the same old password and "other2024" in both new fields, and waits for that screen to finish. If the mismatched pair was held back, the old password is still right, the second change goes through and "other2024" is stored. If the pair was sent, the server would probably store "newpw2024" first, the second submission would then carry an outdated old password, and its screen would never finish. The wait on matching::isFinishing fails in that case. Waiting on this particular screen matters too, since a success toast alone could belong to the other one. The order of arrival is not strictly guaranteed, but the mismatched request would leave first, so this is far stronger than an immediate look.

I do not assert the wording of the mismatch toast. I expect the screen to have a local check for this, but its exact text still has to be confirmed in the screen itself, and guessing it here would make the test wrong for a reason unrelated to behaviour. What I can require is that there is some toast directly after the tap, so the user is not refused in silence. The mismatch is the first submission in its test, so a toast found at that point comes from that tap. At the end the test also checks that the mismatched screen is still open.

The mismatch test stores "other2024" for user 1001, which is fine because restorePassword puts the captured value back. The two failure tests never reach the normal handler, so asserting the stored password there would say nothing about the screen, and I leave that out. In those tests the useful facts are the toast and activity.isFinishing() being false.

The remaining upkeep is in the comments and imports. The opening comment says what is put back after each test, so it should mention the endpoint as well as the password. The remark in the empty-message test about restoring in finally stops being true and goes, while the explanation of why an empty message matters stays. The only new import is assertNotNull. The existing expectations hold as before: "修改成功", the finished screen and "newpw2024" in the success test, and "密码修改失败" for the empty message.

@@ -2,7 +2,8 @@
  * Exercises the password-change screen against the stub server. Each test builds a fresh screen
  * through submit, which types the three fields and taps submit. The seeded first user is logged in
  * before each test, and its stored password is put back after each test, so a successful change
- * leaves the shared db as it was.
+ * leaves the shared db as it was. A test that needs the server to refuse calls refuseWith, and the
+ * normal endpoint is put back after the test as well.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -26,9 +27,12 @@
 import static com.torbetro.guangdongyaoxie.activity.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
+
+    private static final String UPDATE_PASSWORD = "/api/member/updatePassword";
 
     /**
      * Returns straight after the tap. Callers must wait for the toast themselves, whether it comes
@@ -51,6 +55,17 @@
      * original value even after a successful change.
      */
     private final String old = user.getString("password");
+    /** The endpoint's normal handler while refuseWith has it swapped out, otherwise null. */
+    private StubServer.Handler real;
+
+    /** Makes the password endpoint answer every request with a 500 and this message. */
+    private void refuseWith(String message) {
+        StubServer.Handler previous = server.on(UPDATE_PASSWORD, r -> Reply.fail(500, message));
+        // A second call gets the first refusal back, which must not be taken for the normal handler.
+        if (real == null) {
+            real = previous;
+        }
+    }
 
     @Before
     public void logIn() {
@@ -62,12 +77,32 @@
         user.put("password", old);
     }
 
+    @After
+    public void restoreEndpoint() {
+        if (real != null) {
+            server.on(UPDATE_PASSWORD, real);
+        }
+    }
+
     @Test
     public void changesPassword() throws Exception {
         ChangePwdActivity activity = submit(old, "newpw2024", "newpw2024");
         Wait.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         Wait.until(activity::isFinishing);
         assertEquals("newpw2024", user.getString("password"));
+    }
+
+    @Test
+    public void refusesMismatchedConfirmation() throws Exception {
+        ChangePwdActivity mismatched = submit(old, "newpw2024", "newpw2025");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // A request sent by mistake could still be on its way, so a valid change follows. It only
+        // succeeds if the old password still holds, that is, if the mismatched pair was not sent.
+        ChangePwdActivity matching = submit(old, "other2024", "other2024");
+        Wait.until(matching::isFinishing);
+        assertEquals("other2024", user.getString("password"));
+        assertFalse(mismatched.isFinishing());
     }
 
     @Test
@@ -88,14 +123,18 @@
     @Test
     public void failureWithoutMessageDoesNotClaimSuccess() throws Exception {
         // A 500 with an empty message must produce the screen's own failure text, not the success
-        // toast. The handler kept from the swap is put back in finally, so later tests see the
-        // normal endpoint.
-        StubServer.Handler real = server.on("/api/member/updatePassword", r -> Reply.fail(500, ""));
-        try {
-            submit(old, "newpw2024", "newpw2024");
-            Wait.until(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.on("/api/member/updatePassword", real);
-        }
+        // toast.
+        refuseWith("");
+        ChangePwdActivity activity = submit(old, "newpw2024", "newpw2024");
+        Wait.until(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failureWithMessageShowsThatMessage() throws Exception {
+        refuseWith("系统维护中");
+        ChangePwdActivity activity = submit(old, "newpw2024", "newpw2024");
+        Wait.until(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 }
